The date-sectioned list adapter can only split its items by week or by month. A screen with many entries per week, such as a busy transaction history, gets long sections whose headers say little about when each entry happened. Screens should be able to ask for one section per calendar day, with a header that shows the day, month and year. The same choice should be available to code that only asks for a section title. Existing screens that choose between week and month must keep compiling and keep showing exactly the headers they show today.

The adapter takes a context and a Boolean named sortByWeek, and that Boolean is the whole vocabulary for how a list is divided. True means weeks, false means months. In groupHistory the flag goes straight into formatSectionTitle together with the item's date, and the string that comes back is the key under which the item is collected. So the title does two jobs: it is what the user reads, and it decides which items belong together.

A Boolean has no room for a third answer, and that is the actual obstacle. The pieces for a daily title are mostly there already: dayMonthYearFormatter with the pattern "dd MMMM yyyy" sits in the companion, but it is only used for the Monday of a week in another calendar year. Nothing lets a subclass say that each day should stand on its own.

The quickest way would be a second Boolean, say one for days next to the one for weeks. I don't like it, because two flags give four combinations for three meanings, and somebody has to decide what both being true means. An enum with DAY, WEEK and MONTH states the choice directly, and a when over it is checked for completeness by the compiler. I nest it in the adapter as SectionPeriod, since it describes nothing beyond how this adapter cuts its sections.

Compatibility needs care. InvestmentSpecialOperationHistoryAdapter and InvestmentTradeHistoryAdapter both extend the class with sortByWeek = false written as a named argument, so a constructor with a parameter of exactly that name and type has to survive. I make the enum version the primary constructor and keep the Boolean one as a secondary constructor that delegates to it. The property sortByWeek was private, so no subclass can be reading it, and replacing it with a private sectionPeriod is safe.

The same goes for the static entry point. HistoryDateSectionViewHolder passes a creation date and a byWeekOrMonth value to formatSectionTitle, and the composable history list calls it as well. Both keep the three-parameter Boolean form with its current parameter names. It becomes a thin overload that turns the flag into a period and hands over to the new one, so there is a single place where titles are decided. The translation from flag to period is needed by the constructor and by this overload, so it lives once in the enum's companion as fromSortByWeek.

With three cases, nesting everything in one expression would read badly, because the week branch is itself a when with a local variable inside its last arm. I move that part into a private formatWeekTitle and leave the enum overload as three short arms. The week rules move over unchanged: weekyear and week number are compared with now, then with the moment seven days before now, and anything else gets the Monday of its week. The current time is then only read when a week title is wanted. Months never used it, and days do not need it.

For the daily title I always print the year, even for dates in the current year. That is not only a matter of looks. Because the title is also the grouping key, a header of just day and month would throw 5 March 2023 and 5 March 2024 into the same section if both were in one batch. With the year in the text, two different days can never share a key. Words like today or yesterday would be friendlier, but they need translated strings, and I only see week texts used here, so I leave them out.

Take three items dated 5 March 2024 at 09:00, 5 March 2024 at 18:00 and 6 March 2024 at 10:00, with an English locale. Today an adapter built with sortByWeek = false gives all three the key "March 2024", so they land in one section. With SectionPeriod.DAY the first two get "05 March 2024" and the third gets "06 March 2024", which makes two sections. With the Boolean constructor the value false becomes MONTH, the month arm runs the same formatter and the same capitalize call, and the key is still "March 2024".

For weeks, suppose now is 14 March 2024 and an item is dated 31 December 2023. At present the flag true leads to the last arm, the calendar years differ, and the Monday printed is "25 December 2023" inside the week-of text. Under the new lines true becomes WEEK, formatWeekTitle takes the same arm for the same reasons and prints the same Monday. I want that equality to hold for every date, since existing screens depend on it.

The edge for days is midnight. An item at 23:59 on the fifth and one at 00:00 on the sixth are a minute apart but belong to different sections, and the formatter does that by itself because it prints only the date fields of the LocalDateTime. No time zone conversion is involved here, so the day shown is whichever one getItemDate returns. Capitalizing the daily title would do nothing, as it starts with a digit, so I leave that call to the month arm.

Paging should need no special treatment. The adapter remembers a header between batches so that a repeated title is dropped, and the daily title is an ordinary header like the others. A day that is spread over two batches would therefore probably be joined in the same way as a month is now. The comments that describe grouping should mention the period, because otherwise a reader learns only of titles and has to dig for what determines them.

Tests should first pin the old surface: for a handful of dates, the Boolean overload returns the same text as the period overload with WEEK or MONTH. Then they should cover the daily case, with two times on one day giving one title, the minute around midnight giving two, and the same day in two different years giving two. A small subclass built with SectionPeriod.DAY and fed a mixed list would confirm that the constructor's choice actually reaches the grouping.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of dated items into a flat list of section headers and items for
  * RecyclerMultipleAdapter. groupHistory buckets items under the title formatSectionTitle builds
- * from each item's getItemDate, writes each bucket as a SectionItem followed by its items,
+ * from each item's getItemDate and the adapter's SectionPeriod (day, week or month), writes each
+ * bucket as a SectionItem followed by its items,
  * reverses the whole list and passes it to addItems. lastHeader carries over between calls so that
  * a later batch drops a header already shown. Section rows use a binder that is created on first
  * use.
@@ -26,11 +27,19 @@
 
 /**
  * Used for [RecyclerMultipleAdapter] that has date-sectionalized list.
+ *
+ * @param sectionPeriod span of time that one section covers.
  */
 abstract class DateSectionAdapter<T>(
     val context: Context,
-    private val sortByWeek: Boolean
+    private val sectionPeriod: SectionPeriod
 ) : RecyclerMultipleAdapter() {
+
+    /**
+     * Sections by week when [sortByWeek] is true, by month otherwise.
+     */
+    constructor(context: Context, sortByWeek: Boolean) :
+        this(context, SectionPeriod.fromSortByWeek(sortByWeek))
 
     /**
      * Header left at the end of the previous groupHistory batch; any header in the next batch with
@@ -60,6 +69,8 @@
 
 
     /**
+     * Adds [history] split into one section per day, week or month, as the adapter's period says.
+     *
      * @param history list of item.
      */
     fun groupHistory(history: List<T>) {
@@ -69,7 +80,7 @@
 
             val key = formatSectionTitle(context,
                     item.getItemDate(),
-                    sortByWeek
+                    sectionPeriod
             )
             // mutableMapOf keeps insertion order, so sections follow the first appearance of their
             // title in history.
@@ -102,30 +113,60 @@
      */
     abstract fun T.getItemDate(): LocalDateTime
 
+    /**
+     * Span of time that one section covers.
+     */
+    enum class SectionPeriod {
+        /** One section per calendar day, titled with day, month and year. */
+        DAY,
+
+        /** One section per week, titled relative to the current week or by its Monday. */
+        WEEK,
+
+        /** One section per calendar month, titled with month and year. */
+        MONTH;
+
+        companion object {
+            /** Period that a week-or-month switch stands for. */
+            fun fromSortByWeek(sortByWeek: Boolean): SectionPeriod = if (sortByWeek) WEEK else MONTH
+        }
+    }
+
     companion object {
         private val weekFormatter: DateTimeFormatter = DateTimeFormat.forPattern(NativeHelper.getString(19955))
         private val dayMonthYearFormatter = DateTimeFormat.forPattern("dd MMMM yyyy")
         private val monthYearFormatter = DateTimeFormat.forPattern("MMMM yyyy")
 
-        fun formatSectionTitle(context: Context, date: LocalDateTime, sortByWeek: Boolean): String {
+        fun formatSectionTitle(context: Context, date: LocalDateTime, sortByWeek: Boolean): String =
+            formatSectionTitle(context, date, SectionPeriod.fromSortByWeek(sortByWeek))
+
+        /**
+         * Title of the section that [date] falls in when one section covers [period].
+         */
+        fun formatSectionTitle(context: Context, date: LocalDateTime, period: SectionPeriod): String =
+            when (period) {
+                // The title is also the grouping key, so the year is always printed to keep the
+                // same day of different years apart.
+                SectionPeriod.DAY -> dayMonthYearFormatter.print(date)
+                SectionPeriod.WEEK -> formatWeekTitle(context, date)
+                // Month mode ignores the current date and prints month and year, then capitalizes
+                // the result.
+                SectionPeriod.MONTH -> monthYearFormatter.print(date).capitalize()
+            }
+
+        private fun formatWeekTitle(context: Context, date: LocalDateTime): String {
             val now = LocalDateTime.now()
             // Week mode compares weekyear and week number together, so a week that spans the turn
             // of a year counts as one week. Older dates show the Monday of their week, and the
             // year is printed only when the date's calendar year differs from now.
-            return if (sortByWeek) {
-                when {
-                    date.weekyear == now.weekyear && date.weekOfWeekyear == now.weekOfWeekyear -> context.getString(R.string.history_header_this_week)
-                    // Last week is the week that contains the moment seven days before now.
-                    now.minus(Period.days(7)).let { date.weekyear == it.weekyear && date.weekOfWeekyear == it.weekOfWeekyear } -> context.getString(R.string.history_header_last_week)
-                    else -> {
-                        val formatter = if (date.year == now.year) weekFormatter else dayMonthYearFormatter
-                        context.getString(R.string.history_header_week_of, formatter.print(date.withDayOfWeek(DateTimeConstants.MONDAY)))
-                    }
+            return when {
+                date.weekyear == now.weekyear && date.weekOfWeekyear == now.weekOfWeekyear -> context.getString(R.string.history_header_this_week)
+                // Last week is the week that contains the moment seven days before now.
+                now.minus(Period.days(7)).let { date.weekyear == it.weekyear && date.weekOfWeekyear == it.weekOfWeekyear } -> context.getString(R.string.history_header_last_week)
+                else -> {
+                    val formatter = if (date.year == now.year) weekFormatter else dayMonthYearFormatter
+                    context.getString(R.string.history_header_week_of, formatter.print(date.withDayOfWeek(DateTimeConstants.MONDAY)))
                 }
-            } else {
-                // Month mode ignores the current date and prints month and year, then capitalizes
-                // the result.
-                monthYearFormatter.print(date).capitalize()
             }
         }
     }
